The full-screen picture viewer does not say which picture is showing or how many there are. When it opens with more than one picture, the info panel should show the position, such as 2/5, and follow the swipes, with or without a caption.

The panel also handles taps badly. Without a caption, a tap brings up an empty panel. The fade-in is never seen, and a second tap during a fade is lost. A panel with nothing to show should stay hidden, both fades should be visible, and a quick second tap should reverse the first.

The viewer has an info panel, mInfoLayout, but initData fills it only from the caption. If content is null or empty, the whole panel becomes GONE. Otherwise the panel is shown, tvShortTitle is hidden and tvImageDesc gets the text. The onPageSelected callback is empty, so nothing on the screen changes with the page except the image. Somebody who opens the third of eight pictures has no way to tell where they are.

The same visibility logic has a fault that matters as soon as I touch the panel. onEvent looks only at mInfoLayout.visibility and treats everything except VISIBLE as a request to show. A panel that initData has made GONE because there is no caption therefore becomes VISIBLE on the first tap. It then has no description to show, and tvShortTitle was never given a text or a visibility in that branch.

The fade has two further problems, both caused by applying endVisibility only in onAnimationEnd. When the panel is INVISIBLE and a tap asks for it, alpha runs from 0.5 to 0.9 while the view is still INVISIBLE. The user sees nothing for 100 ms, and then the panel pops up at 0.9. The fade-in exists in the code but never on the screen.

The second problem is a tap that arrives during a fade. The visibility has not changed yet, so onEvent takes the same branch again and starts another animation in the same direction. A user who taps to hide the panel and immediately taps again to keep it ends up with a hidden panel.

For the position I use tvShortTitle. It is already bound, and today it is only ever switched off next to the caption, so it probably sits in the panel above or beside the description. This needs no new view, and the layout resource can stay as it is. A separate counter view would need a layout change for something an existing field can carry. I still want to look at the screen once to confirm that the style of tvShortTitle suits a short text such as 2/5.

The panel now has two independent parts, so one if/else on the caption is no longer enough. The position is worth showing only when images holds at least two items, and the caption only when it is not empty. Each part gets its own visibility, and the panel is VISIBLE when either part is present. I keep that result in hasInfo, because onEvent needs the same answer later and should not have to derive it from view states that the fade also changes.

This setup has to run after the pager has its adapter and its currentItem. I read the position back from mPager.currentItem instead of using index directly, because ViewPager limits an out-of-range item to the pages that exist. With five images and a KEY_INDEX of 9, index would give 10/5, while the pager reports item 4 and the text is 5/5. After that, onPageSelected passes its zero-based argument to the same function, which adds one, so the format lives in a single place.

For the taps I separate what the user asked for from what the view currently looks like. infoShown flips as soon as the event arrives, and the animation follows it. The alternative is to keep reading visibility and ignore taps while an animation runs. That would avoid duplicate fades, but it would still drop the second tap, which is the behaviour I want to remove.

animateInfoLayout then takes the wanted state instead of a visibility and two alphas. It first cancels the previous animator, kept in infoAnimator, and makes the panel VISIBLE before a fade-in starts. The order matters: cancelling a running ObjectAnimator calls onAnimationEnd synchronously, and the end of a fade-out sets INVISIBLE. Setting VISIBLE after the cancel means that the new request wins. In the other direction, cancelling a fade-in changes no visibility, because its listener acts only when show is false.

I give ofFloat only the end alpha, so the animator starts from the panel's current alpha. If a fade-out is stopped at about 0.7, the fade-in continues from there instead of jumping down to 0.5. The end values of 0.9 and 0.5 and the 100 ms duration stay the same and only get names. One small visible difference follows: the very first fade-out starts from whatever alpha the panel has when the screen opens, probably 1, and no longer jumps to 0.9 first.

Take a bundle with five images, KEY_INDEX 1 and no caption. Under the present lines the panel is GONE at first, and a tap makes it VISIBLE after 100 ms with no caption in it. Under the new lines hasInfo is true because there are five images, the panel opens with 2/5 and the description is GONE. A swipe to the next picture changes the text to 3/5, and a tap fades the panel out.

Now take one image with the caption "Front page" and two taps 40 ms apart. Today the first tap starts 0.9 to 0.5, the second finds the panel still VISIBLE and starts 0.9 to 0.5 again, and the panel ends INVISIBLE. With the new lines infoShown goes to false and then back to true. The second call cancels the fade-out, restores VISIBLE and runs up to 0.9, so the panel stays. The screen opens as it does today in this case: caption visible, tvShortTitle GONE.

A single image without a caption leaves hasInfo false, so the panel stays GONE and taps do nothing to it. An empty list behaves the same way, since its size is not above 1. If the user hides the panel and then swipes, onPageSelected only writes text, so the panel stays hidden and shows the right position when it returns. ManuscriptInfoActivity opens this screen through its route, and it needs no change, because the bundle keys and their meaning are the same. What it may notice is that a panel now appears for several pictures without a caption.

A test should pin down the four combinations of one or several images with and without a caption, checking the visibility of the panel and of both text views. It should check the text at the start index, after onPageSelected and for a start index beyond the last image. For the taps, it should post one PhotoClickEvent to a panel without content and expect GONE, check that the panel is already VISIBLE while a fade-in is running, and post two events within one fade and expect VISIBLE at the end.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that receives a list of ImageModel items, a start index and an optional
  * caption through an ARouter-injected Bundle. It pages through the images with a ViewPager and
- * PicturesPagerAdapter, and shows the caption in an info panel. Each PhotoClickEvent posted on the
- * EventBus fades the panel and toggles it between visible and invisible. The subscription lasts
- * from the first onStart to onDestroy.
+ * PicturesPagerAdapter. An info panel shows the caption and, when there are several images, the
+ * position of the current one, such as 2/5. Each PhotoClickEvent posted on the EventBus fades the
+ * panel in or out; a panel with nothing to show stays hidden. The subscription lasts from the
+ * first onStart to onDestroy.
  */
 package com.dravator.rmcb.work.activity
 
@@ -79,6 +80,21 @@
     private var index = 0
     private var content: String? = null
 
+    /**
+     * True when there is a caption or a page position to show. While it is false the panel is GONE
+     * and taps do not bring it up.
+     */
+    private var hasInfo = false
+
+    /**
+     * What the last tap asked for. It changes as soon as the tap arrives, while mInfoLayout only
+     * becomes INVISIBLE once the fade-out has finished.
+     */
+    private var infoShown = true
+
+    /** The fade started last, kept so that the next tap can stop it halfway. */
+    private var infoAnimator: ObjectAnimator? = null
+
     override fun getContentView(): Int {
         return R.layout.rmcb_activity_pictures
     }
@@ -92,18 +108,11 @@
         // adapter is set.
         index = itemData!!.getInt(KEY_INDEX, 0)
         content = itemData!!.getString(KEY_CONTENT)
-        // A null or an empty caption both hide the whole info panel. With a caption, the short
-        // title is hidden and only the description text shows.
-        if (TextUtils.isEmpty(content)) {
-            mInfoLayout!!.visibility = View.GONE
-        } else {
-            mInfoLayout!!.visibility = View.VISIBLE
-            tvShortTitle!!.visibility = View.GONE
-            tvImageDesc!!.text = content
-        }
         mPager!!.adapter = PicturesPagerAdapter(this@PicturesDetailsActivity, images!!)
         mPager!!.currentItem = index
         mPager!!.addOnPageChangeListener(this)
+        // Comes after the pager setup, because the position shown is read back from the pager.
+        initInfoPanel()
         // Push the back button below the status bar
         val params = ivBack!!.layoutParams as RelativeLayout.LayoutParams
         // Adds to the existing margin, so a layout margin of 10px and a 24px status bar give 34px.
@@ -111,6 +120,31 @@
         ivBack!!.layoutParams = params
     }
 
+    /**
+     * Decides what the info panel holds. The page position needs at least two images and goes into
+     * the short title; the caption needs text and goes into the description. A part with nothing
+     * to show is hidden, and without both parts the whole panel is hidden.
+     */
+    private fun initInfoPanel() {
+        val hasCaption = !TextUtils.isEmpty(content)
+        val hasPosition = images!!.size > 1
+        hasInfo = hasCaption || hasPosition
+        mInfoLayout!!.visibility = if (hasInfo) View.VISIBLE else View.GONE
+        tvShortTitle!!.visibility = if (hasPosition) View.VISIBLE else View.GONE
+        tvImageDesc!!.visibility = if (hasCaption) View.VISIBLE else View.GONE
+        tvImageDesc!!.text = content
+        // The pager limits an out-of-range start index to the existing pages, so index itself
+        // could give a wrong position here.
+        updatePagePosition(mPager!!.currentItem)
+    }
+
+    /**
+     * Takes the zero-based page and writes it one-based with the number of images, such as 2/5.
+     */
+    private fun updatePagePosition(position: Int) {
+        tvShortTitle!!.text = "${position + 1}/${images!!.size}"
+    }
+
     @OnClick(R.id.iv_back)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -120,7 +154,10 @@
 
     override fun onPageScrollStateChanged(arg0: Int) {}
     override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-    override fun onPageSelected(arg0: Int) {}
+    override fun onPageSelected(arg0: Int) {
+        updatePagePosition(arg0)
+    }
+
     override fun isImmersiveStatusBar(): Boolean {
         return true
     }
@@ -142,29 +179,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PhotoClickEvent?) {
         // mInfoLayout is only set by view binding, and while it is null the event is ignored. A
-        // visible panel fades from 0.9 to 0.5 alpha and becomes INVISIBLE; otherwise it goes from
-        // 0.5 to 0.9 and becomes VISIBLE.
-        if (mInfoLayout != null) {
-            if (mInfoLayout!!.visibility == View.VISIBLE) {
-                animateInfoLayout(View.INVISIBLE, 0.9f, 0.5f)
-            } else {
-                animateInfoLayout(View.VISIBLE, 0.5f, 0.9f)
-            }
-        }
-    }
-
-    /**
-     * Animates alpha over 100 ms and applies endVisibility only in onAnimationEnd, so the panel
-     * keeps its current visibility while fading. Alpha stays at the end value afterwards, for
-     * example 0.5 after hiding.
-     */
-    private fun animateInfoLayout(endVisibility: Int, from: Float, to: Float) {
-        val va = ObjectAnimator.ofFloat(mInfoLayout, "alpha", from, to).setDuration(100)
+        // tap is also ignored when there is nothing to show, as it would open an empty panel.
+        if (mInfoLayout != null && hasInfo) {
+            infoShown = !infoShown
+            animateInfoLayout(infoShown)
+        }
+    }
+
+    /**
+     * Fades the panel in or out, starting from its current alpha, so that a tap during a fade
+     * turns it around without a jump. The panel is VISIBLE during both fades and only becomes
+     * INVISIBLE when a fade-out ends. Alpha stays at the end value afterwards, for example 0.5
+     * after hiding.
+     */
+    private fun animateInfoLayout(show: Boolean) {
+        // Cancelling a running fade-out calls its onAnimationEnd at once, which makes the panel
+        // INVISIBLE, so VISIBLE has to be set after the cancel.
+        infoAnimator?.cancel()
+        if (show) {
+            mInfoLayout!!.visibility = View.VISIBLE
+        }
+        val endAlpha = if (show) INFO_ALPHA_SHOWN else INFO_ALPHA_HIDDEN
+        val va = ObjectAnimator.ofFloat(mInfoLayout, "alpha", endAlpha).setDuration(INFO_FADE_MILLIS)
+        infoAnimator = va
         va.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                if (mInfoLayout != null) {
-                    mInfoLayout!!.visibility = endVisibility
+                if (mInfoLayout != null && !show) {
+                    mInfoLayout!!.visibility = View.INVISIBLE
                 }
             }
 
@@ -180,5 +222,11 @@
         const val KEY_INDEX = "INDEX"
         const val KEY_MANUS_ID = "MANUS_ID"
         const val KEY_TYPE = "TYPE"
+
+        // End values of the info panel fades. The panel is INVISIBLE once it has reached the
+        // hidden value, so that value does not have to be 0.
+        private const val INFO_ALPHA_SHOWN = 0.9f
+        private const val INFO_ALPHA_HIDDEN = 0.5f
+        private const val INFO_FADE_MILLIS = 100L
     }
 }
